On the renew-pack screen, cancelling stops only the most recently started activate, deactivate or validity request. If the user triggers several in a row, the earlier ones keep running and can still report back after the cancel. Cancelling should abort every such request that is still in flight.

The three operations deactivatePack, activatePack and validity share one field, autoRenewApis, and its comment admits the consequence: each call replaces the reference held from the previous one. Since cancel only runs autoRenewApis?.cancel(), any earlier request that is still in flight is out of reach. RenewPresenter forwards all three operations to this repository and also calls repository.cancel(), probably when the screen goes away, so a leftover response can reach a presenter that has finished with it.

I want to record every assigned call in a list and have cancel go through that list. Giving each operation its own field looks simpler, but two activations in a row would still overwrite each other. A custom setter on autoRenewApis does the recording, so the places that assign the field can stay as they are. The initial null does not go through the setter, and the setter ignores null anyway.

Suppose activatePack starts call A for one plan and validity then starts call B before A has finished. Under the present lines autoRenewApis holds only B, so cancel aborts B while A runs on and delivers its result. Under the new lines the list holds A and B, and cancel aborts both. With a single request the outcome is the same as now, and with none the list is empty and the loop does nothing.

Finished calls stay in the list until the next cancel. That costs a few references, and cancelling a completed Retrofit call has no effect, so I accept it rather than wrap every callback to remove them. In cancel I copy the list and clear it before looping, so a callback that starts another request cannot modify the collection during iteration, and a second cancel does not revisit old calls. As with the latest call today, aborting an earlier one does not undo work the server has already done. A test should start two operations with mocked calls, call cancel once, and verify that both are cancelled.

@@ -38,10 +38,20 @@
     private var addToCartCall: Call<ApiResponse<Cart>>? = null
     private var subscriberAutoRenewCall: Call<ApiResponse<SubscriberPacks>>? = null
     /**
-     * Shared by deactivatePack, activatePack and validity, so each of those calls replaces the
-     * reference held from the previous one, and cancel reaches only the latest.
+     * Calls started by deactivatePack, activatePack and validity since the last cancel. Finished
+     * calls stay in the list, because cancelling them has no effect.
+     */
+    private val autoRenewCalls = mutableListOf<Call<ApiResponse<Success>>>()
+
+    /**
+     * Shared by deactivatePack, activatePack and validity. Each assignment also records the call
+     * in autoRenewCalls, so cancel reaches the earlier ones as well as the latest.
      */
     private var autoRenewApis: Call<ApiResponse<Success>>? = null
+        set(value) {
+            field = value
+            value?.let { autoRenewCalls.add(it) }
+        }
 
     private var scheduleAutoRenewCall : Call<ResponseBody>? = null
 
@@ -220,6 +230,9 @@
         addToCartCall?.cancel()
         subscriberAutoRenewCall?.cancel()
         scheduleAutoRenewCall?.cancel()
-        autoRenewApis?.cancel()
+        // Emptied before the loop, so a callback that starts a new request cannot disturb it.
+        val startedCalls = autoRenewCalls.toList()
+        autoRenewCalls.clear()
+        startedCalls.forEach { it.cancel() }
     }
 }
